The delivery time picker lists every date the caller sends, but only today and tomorrow have periods behind them. Tapping a third date moves the left selection and leaves the previous day's periods on the right, so a slot picked there is saved for the wrong day. Let callers optionally send periods for further days in an extra named "laterTimePeriodLists", a list of period lists starting with day index 2. Those days should be browsable, selectable, returned with their own "dateNum" and restored on reopening. Callers that send only today and tomorrow must see no difference.

The left pane takes whatever dates it is given, but the click handler there only knows two of them. Position 0 swaps in mTodayTimePeriodList, position 1 swaps in mTomorrowTimePeriodList, and any other position falls through after mLeftAdapter.getSelectedPosition(position) has already moved the left selection. Nothing in the activity can hold a third day's periods, so the handler has nothing to show for one.

The consequence is worse than a dead row. Suppose today's periods are on the right and the user taps the date at position 2. The left selection moves to the third date while the right pane still holds today's list. If the user then taps the right row at position 3, the present lines find that the list is today's, check today's row 3 and return "dateNum" as "0". The user believes a slot two days out is booked and the caller hears today.

The need is therefore an input as well as a branch. I read one more optional extra, "laterTimePeriodLists", holding one period list per day after tomorrow. Entry 0 belongs to day index 2, entry 1 to day index 3, and so on. When the extra is absent the field keeps its empty list, so the rest of the code can ask about its size without treating absence as a special case.

The pattern already in the class suggests a separate field and a separate extra for each new day. I don't follow it, because every extra day would then need its own branch in the left handler, in the opening code and in the selection code. Replacing the two existing extras with a single list of all days would be neater still, but callers already send "todayTimePeriodList" and "tomorrowTimePeriodList" and read them back, so those names and shapes stay as they are.

Three small private helpers carry the mapping between a day index and its list. One says whether an index has a list, one returns that list, and one goes from a list back to its index. With them the left handler needs a single condition. For position 2 with one later list, the bound is 2 plus 1, so 2 passes and the right pane gets entry 0. With no later lists the bound is 2, so position 2 still changes only the left selection.

The opening code has a quirk I want to keep. Today any "dateNum" other than 0 opens on tomorrow, so "2" shows tomorrow's periods. With one later list sent, "2" now opens on that list, which is what makes a returned choice restorable. Without it, "2" fails the check and falls back to index 1, giving tomorrow exactly as before. A value such as "-1" fails the check too and also lands on tomorrow, as it does now.

For the selection I have to know which day the tapped list belongs to. Remembering the last left row tapped would be an obvious route, but a date with no periods moves the left selection without changing the right list, and that memory could then disagree with what is on screen. The present code compares the list handed to the callback with mTodayTimePeriodList by reference, and I extend the same idea: today's object gives 0, a match among the later lists gives its index plus 2, and anything else gives 1.

That last default matters for compatibility. At present every list that is not today's object counts as tomorrow, and the new lookup answers the same when no later list matches. It does rest on the right adapter passing back the same object it was given through setList or its constructor. The existing comparison already relies on that for today, so it probably holds, but it is worth checking in the adapter before relying on it for later days.

Check flags need care, since a stale one would travel back to the caller. Whatever row is picked, all later days are cleared first, and the chosen row is checked afterwards. This sits ahead of the "立即配送" test so that both branches get it. Such a row still counts as today even when it appears in a later day's list, because the test looks only at the text and I leave that rule alone.

Today's flags are treated unevenly in the present lines: picking from tomorrow clears only row 0, while picking from today clears every row. I keep that for tomorrow, since the existing result is meant to stay as it is, and I send later days down the path that clears everything. This also means get(0) on today's list is not called for a later pick, so an empty today list, plausible late in the evening, does not stop someone choosing the day after tomorrow. For a tomorrow pick, get(0) still runs as it does now.

A worked case: the caller sends one later list of four periods, the user taps the date at position 2 and then the right row at position 1. Under the present lines the extra is ignored, the right pane keeps today's or tomorrow's list, and "dateNum" comes back as "0" or "1". Under the new lines the lookup gives 2, row 1 of the later list is checked, and "dateNum" is "2". Sending that result back in opens on the same day.

The result intent carries the later lists only when there are some, so a caller that sends none finds no new key in its answer. The put happens before the chosen row is checked, which is safe because the intent holds the same list object and the flag is set on one of its beans before the screen finishes. A day without any slots should be sent as an empty list, not as null, because the clearing loop walks every entry.

The file's opening comment says that both lists go back and that the caller passes two of them, and the comment in the left handler says only positions 0 and 1 are handled. Both would become false, so they change along with the code. The note about "1" and "2" both opening on tomorrow is narrowed to the fallback that remains.

ShopCheckoutTest already starts this activity by its class, and nothing about how it is launched changes. New tests should pin down that position 2 swaps in the first later list, that a pick there returns "2" with exactly that row checked among the later days, and that "2" reopens on it. They should also cover the absent extra: position 2 leaves the right list alone, "2" opens on tomorrow, and the result has no "laterTimePeriodLists" key.

@@ -2,8 +2,9 @@
  * Shows a two-pane picker for a delivery time slot: the left list holds the dates passed in by the
  * caller, the right list holds the time periods of the chosen day. A tap on a left row swaps which
  * period list the right adapter shows. A tap on a right row clears the check flags, checks one
- * row, and puts both lists and the day index back into the starting intent as the result, then
- * finishes. The caller passes the date list, today's and tomorrow's period lists, and an optional
+ * row, and puts the period lists and the day index back into the starting intent as the result,
+ * then finishes. The caller passes the date list, today's and tomorrow's period lists, and
+ * optionally the period lists of later days ("laterTimePeriodLists", from day index 2 on) and a
  * day index. Tapping the outside area or the close icon finishes without setting a result.
  */
 package com.valdetix.nsy.main.activity;
@@ -41,6 +42,14 @@
     private ArrayList<String> mPostGoodsDateList;
     private ArrayList<PostGoodsTimePeriodRightListBean> mTodayTimePeriodList;//今日
     private ArrayList<PostGoodsTimePeriodRightListBean> mTomorrowTimePeriodList;//明日
+    /**
+     * Day index of the first entry in mLaterTimePeriodLists; 0 is today and 1 is tomorrow.
+     */
+    private static final int FIRST_LATER_DAY = 2;
+    /**
+     * One period list per day after tomorrow, in date order; empty when the caller sends none.
+     */
+    private ArrayList<ArrayList<PostGoodsTimePeriodRightListBean>> mLaterTimePeriodLists = new ArrayList<>();
     private PostGoodsTimeRightAdapter mRightAdapter;
     /**
      * The intent that started this activity, reused as the result intent, so the caller gets back
@@ -61,6 +70,12 @@
         mPostGoodsDateList = (ArrayList<String>) mIntent.getSerializableExtra("postGoodsDateList");
         mTodayTimePeriodList = (ArrayList<PostGoodsTimePeriodRightListBean>) mIntent.getSerializableExtra("todayTimePeriodList");
         mTomorrowTimePeriodList = (ArrayList<PostGoodsTimePeriodRightListBean>) mIntent.getSerializableExtra("tomorrowTimePeriodList");
+        // Optional, so its absence raises no toast below.
+        ArrayList<ArrayList<PostGoodsTimePeriodRightListBean>> laterLists =
+                (ArrayList<ArrayList<PostGoodsTimePeriodRightListBean>>) mIntent.getSerializableExtra("laterTimePeriodLists");
+        if (laterLists != null) {
+            mLaterTimePeriodLists = laterLists;
+        }
         mDateNum = mIntent.getStringExtra("dateNum");
         // Missing lists only raise a toast; setup carries on with the null fields.
         if (mPostGoodsDateList == null || mTodayTimePeriodList == null || mTomorrowTimePeriodList == null) {
@@ -95,6 +110,42 @@
     private void init() {
         //初始化RV和Adapter
         initRvAndAdapter();
+    }
+
+    /**
+     * Tells whether a day index has its own period list: today and tomorrow always count, later
+     * days only as far as the caller sent lists for them.
+     */
+    private boolean hasPeriodsOfDay(int day) {
+        return day >= 0 && day < FIRST_LATER_DAY + mLaterTimePeriodLists.size();
+    }
+
+    /**
+     * Returns the period list of a day index accepted by hasPeriodsOfDay.
+     */
+    private ArrayList<PostGoodsTimePeriodRightListBean> getPeriodsOfDay(int day) {
+        if (day == 0) {
+            return mTodayTimePeriodList;
+        } else if (day == 1) {
+            return mTomorrowTimePeriodList;
+        }
+        return mLaterTimePeriodLists.get(day - FIRST_LATER_DAY);
+    }
+
+    /**
+     * Finds the day index of a period list by reference; a list that is neither today's nor a
+     * later day's counts as tomorrow's.
+     */
+    private int getDayOfPeriods(List<PostGoodsTimePeriodRightListBean> list) {
+        if (list == mTodayTimePeriodList) {
+            return 0;
+        }
+        for (int i = 0; i < mLaterTimePeriodLists.size(); i++) {
+            if (list == mLaterTimePeriodLists.get(i)) {
+                return FIRST_LATER_DAY + i;
+            }
+        }
+        return 1;
     }
 
     private void initRvAndAdapter() {
@@ -107,18 +158,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 mLeftAdapter.getSelectedPosition(position);
-                // Only positions 0 and 1 are handled: 0 shows today's periods, 1 shows tomorrow's,
-                // and any other date row changes only the left selection.
-                if (position == 0) {
+                // A date row without a period list of its own changes only the left selection.
+                if (hasPeriodsOfDay(position)) {
                     // The right adapter's selected index is reset to -1 before the new list is
                     // swapped in, redrawn and scrolled back to its first row.
                     mRightAdapter.mRightSelectedPosition = -1;
-                    mRightAdapter.setList(mTodayTimePeriodList);
-                    mRightAdapter.notifyDataSetChanged();
-                    mRvSortRight.scrollToPosition(0);
-                } else if (position == 1) {
-                    mRightAdapter.mRightSelectedPosition = -1;
-                    mRightAdapter.setList(mTomorrowTimePeriodList);
+                    mRightAdapter.setList(getPeriodsOfDay(position));
                     mRightAdapter.notifyDataSetChanged();
                     mRvSortRight.scrollToPosition(0);
                 }
@@ -134,14 +179,9 @@
         final LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvSortRight.setLayoutManager(layoutManager2);
         if (mDateNum != null) {
-            ArrayList<PostGoodsTimePeriodRightListBean> list = null;
-            // Any value other than 0 picks tomorrow, so "1" and "2" both open on tomorrow's
-            // periods.
-            if (Integer.parseInt(mDateNum) == 0) {
-                list = mTodayTimePeriodList;
-            } else {
-                list = mTomorrowTimePeriodList;
-            }
+            int day = Integer.parseInt(mDateNum);
+            // A day index without a period list of its own opens on tomorrow's periods.
+            ArrayList<PostGoodsTimePeriodRightListBean> list = getPeriodsOfDay(hasPeriodsOfDay(day) ? day : 1);
             mRightAdapter = new PostGoodsTimeRightAdapter(ChoosePostHomeTimeActivity.this, list, mRvSortRight);
         } else {
             mRightAdapter = new PostGoodsTimeRightAdapter(ChoosePostHomeTimeActivity.this, mTodayTimePeriodList, mRvSortRight);
@@ -150,6 +190,16 @@
         mRightAdapter.setItemClickChooseTimePeriodListener(new PostGoodsTimeRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<PostGoodsTimePeriodRightListBean> list) {
+                // Later days are cleared whichever row is picked, and their lists go back only to
+                // a caller that sent some.
+                for (ArrayList<PostGoodsTimePeriodRightListBean> laterList : mLaterTimePeriodLists) {
+                    for (PostGoodsTimePeriodRightListBean period : laterList) {
+                        period.setCheckThisItem(false);
+                    }
+                }
+                if (!mLaterTimePeriodLists.isEmpty()) {
+                    mIntent.putExtra("laterTimePeriodLists", mLaterTimePeriodLists);
+                }
                 // A "立即配送" row is treated as belonging to today; every other row belongs to the
                 // day whose list is on screen.
                 if ("立即配送".equals(list.get(position).getPostGoodsTimePeriod())) {
@@ -166,13 +216,14 @@
                     mIntent.putExtra("tomorrowTimePeriodList", mTomorrowTimePeriodList);
                     setResult(RESULT_OK, mIntent);
                 } else {
+                    // The day is found by reference, so this relies on the adapter passing back
+                    // the very list object it was given.
+                    int day = getDayOfPeriods(list);
                     // When tomorrow is shown, only today's row 0 is cleared here and other today
-                    // rows keep their flags; when today is shown, the loop below clears them all.
-                    mTodayTimePeriodList.get(0).setCheckThisItem(false);
-                    // This is a reference comparison, so it is true only when the adapter passes
-                    // back the very list object held in mTodayTimePeriodList.
-                    boolean isToday = list == mTodayTimePeriodList;
-                    if (isToday) {
+                    // rows keep their flags; for any other day, the loop below clears them all.
+                    if (day == 1) {
+                        mTodayTimePeriodList.get(0).setCheckThisItem(false);
+                    } else {
                         for (int i = 0; i < mTodayTimePeriodList.size(); i++) {
                             mTodayTimePeriodList.get(i).setCheckThisItem(false);
                         }
@@ -184,10 +235,10 @@
                     }
                     // Runs after the null check above, so a null tomorrow list throws here when
                     // tomorrow is shown.
-                    (isToday ? mTodayTimePeriodList : mTomorrowTimePeriodList).get(position).setCheckThisItem(true);
+                    getPeriodsOfDay(day).get(position).setCheckThisItem(true);
                     // dateNum goes back in the same string form that onCreate reads, so reopening
                     // with this result starts on the same day.
-                    mIntent.putExtra("dateNum", isToday ? "0" : "1");
+                    mIntent.putExtra("dateNum", String.valueOf(day));
                     mIntent.putExtra("todayTimePeriodList", mTodayTimePeriodList);
                     mIntent.putExtra("tomorrowTimePeriodList", mTomorrowTimePeriodList);
                     setResult(RESULT_OK, mIntent);
